Shares sent to WeChat from the share sheet arrive as bare link cards with no picture. The invite share is already handed a cover image by its callers, and courses and packaged courses have covers too, but the dialog drops them, so the card in a chat or in Moments looks empty next to other shared content. The card should carry a small thumbnail of the source's cover whenever one exists. VIP shares have no cover and should keep going out exactly as now. A cover that cannot be loaded must never block the share.

Today each of the four setters fills the same five fields: id, link, title, description and PC link. `share` then builds a `WXMediaMessage` around a `WXWebpageObject` carrying the link, sets only `title` and `description`, and sends it. `message.thumbData` is never set, so WeChat draws the card with its generic placeholder. The clearest sign that this is a gap and not a choice is `setInvite`. It takes a `coverUrl` argument and never reads it. Callers already pass `getSpecialErectCoverUrl()` and `getCourseErectCoverUrl()` into it, so the cover is on hand and is thrown away.

The wanted behaviour needs a sixth share field, the cover link, filled by every setter the same way the PC link is. `setCourseEntity` takes `getCourseErectCoverUrl()`, `setPackagedCourseEntity` takes `getSpecialErectCoverUrl()`, and `setInvite` finally uses its `coverUrl`. `setShareVip` clears the cover to null because the VIP card has no entity behind it. Those two getters exist on the entities, since callers already use them. Because every setter still overwrites every field, a cover left over from an earlier course share cannot end up on a VIP card. The class header says the setters overwrite "all five share fields", so that count becomes six.

`thumbData` is a byte array, not a link, so the cover has to be downloaded, decoded, cut to a small square and compressed. None of that may run on the main thread, and the network part rules it out entirely. I see two options. One is to prefetch the cover when a setter is called. That would mean downloading for every sheet the user opens and then closes without sharing, and it would tie the setters, which are plain assignments now, to threads. The other is to fetch on tap. I take the second. The download happens only when the user actually shares, and the setters stay trivial.

So `share` splits in two. The checks stay at the top: an empty link still shows 暂无分享链接 and leaves the sheet open. If there is no cover, the message is sent at once, exactly as today. That path is the whole VIP case, and it is also any course whose cover field is empty. If there is a cover, a worker thread loads the thumbnail and then posts back to the main looper through a `Handler`. The main thread then runs the former tail of `share`, moved into a helper that also takes the thumbnail bytes. That helper still creates the API, sets title and description, builds the request with the time-based transaction id, calls `sendReq`, records the share when the id is non-empty, and dismisses. The count and the dismissal are still unconditional with respect to what `sendReq` returns.

A failed cover must never cost the user the share. The loader returns null when anything goes wrong: a malformed link, a timeout, a stream that does not decode to a bitmap, running out of memory on a very large image, or a result still too big after compression. The send helper sets `thumbData` only when the bytes are non-null. The worst case is therefore today's plain card, a few seconds later. I put connect and read timeouts of 5000 ms each on the connection so a dead host cannot hold the share for the platform's much longer default.

For the image I use `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`. It centre-crops and scales in one call and frees the full-size bitmap, which matters because these are upright covers and the card thumbnail is square. The size is 150 by 150. The SDK caps how large `thumbData` may be, so I keep the JPEG under 32 KB. Compression starts at quality 90 and steps down by 10 while the output is too big and quality is above 10. If it is somehow still over the limit, the loader gives up and returns null rather than sending bytes the SDK would reject. At 150 by 150 the first pass will almost always fit.

I use a plain `URLConnection` instead of casting to `HttpURLConnection`. A cover link with an unexpected scheme then cannot throw a `ClassCastException` on the worker thread, and the stream is closed by try-with-resources. The multi-catch covers `IOException` and `OutOfMemoryError`. An uncaught error on the worker would otherwise kill the app and leave the sheet in a half-sharing state.

While the cover loads, the sheet stays open and the buttons stay live. Without a guard, a second tap on chat, or a tap on Moments, would start a second download and then send two messages and record two shares. A `mSharing` flag is set before the thread starts. Further taps are ignored while it is set, and the main-thread callback clears it just before sending.

The cancel button also needs attention. If the user taps 取消 while the cover is loading, they have changed their mind, and a WeChat screen popping up a second later would be wrong. Cancel therefore clears `mSharing` before dismissing. The callback checks the flag first and sends nothing when it has been cleared. Dismissals that do not go through the cancel button, such as back or an outside touch, are handled by `BaseBottomDialog` and probably do not reach this code. In those rarer cases the share still goes out after the load. This matches what a tap that already happened would have done before the fetch existed, and I accept it.

The send helper reads the share fields when the callback runs, not at the moment of the tap. Callers set the source before showing the sheet and do not change it while it is open, so this is probably never observable. Only the cover link is copied into a local before the thread starts, so the worker never reads a field.

Here is an example. Take an invite built from link L, cover C, name "X", intro "I" and days "7". Today the message has title 送你7天免费看：X, description I and no thumbnail, and C is ignored. With the change, tapping chat starts the download of C. If C is an 800 by 1200 JPEG, it is cropped to its central 800 by 800, scaled to 150 by 150 and compressed at quality 90 to a few kilobytes. The same title and description go out with that thumbnail, and the share is not recorded because the invite id is null. The sheet then dismisses.

A second example is `setShareVip` followed by a tap on Moments. The cover is null, so the send happens at once on the main thread with the stored `memberPayShareUrl` link, the VIP card name and an empty description. That is identical to today, with no thumbnail, no thread and no delay.

A test should pin down the following. With no cover, the send is immediate and carries no `thumbData`. With an unreachable cover, the message still goes out without `thumbData`, the share is recorded for a course id, and the sheet is dismissed. With a reachable cover, the `thumbData` is at most 32 KB and decodes to a 150 by 150 bitmap. Two quick taps produce one send and one recorded share. Cancel during the load produces no send and no recorded share. The existing behaviour of `showPcText`, the switch and the empty-link toast is untouched by any of this.

@@ -1,14 +1,20 @@
 /*
  * Builds a WeChat web-page share from the source the caller set last: a course, a packaged course,
- * the VIP card or an invite. Each of these setters overwrites all five share fields. Tapping chat
- * or Moments calls share, which sends the message through the WeChat SDK, records a share when an
- * id is set, and closes the sheet. showPcText, hideSwitch and showSwitch use views found in
+ * the VIP card or an invite. Each of these setters overwrites all six share fields. Tapping chat
+ * or Moments calls share, which first fetches the cover, if the source has one, as the card's
+ * thumbnail, then sends the message through the WeChat SDK, records a share when an id is set,
+ * and closes the sheet. showPcText, hideSwitch and showSwitch use views found in
  * initView, so they must follow it. The switch shows the current user's background-play state and
  * reports later toggles through OnBackgroundPlayListener.
  */
 package org.zendeto.schoolapp.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -28,6 +34,12 @@
 import org.zendeto.schoolapp.util.SharePreferenceUtil;
 import org.zendeto.schoolapp.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
  * 描述:分享课程/会员/邀请到微信，可带后台播放开关
  */
@@ -50,6 +62,21 @@
      * for them.
      */
     private String mPcUrl;
+    /**
+     * Cover used as the card's thumbnail; the VIP setter clears it, so VIP shares go out without one.
+     */
+    private String mShareCoverUrl;
+    /**
+     * True while the cover is loading for a tapped share; further taps are ignored meanwhile.
+     */
+    private boolean mSharing;
+
+    /**
+     * Side of the square thumbnail, and the size the SDK accepts for thumbData.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_TIMEOUT_MS = 5000;
 
     public ShareCourseDialog(Context context) {
         super(context);
@@ -61,6 +88,7 @@
         mShareTitle = courseEntity.getCourseName();
         mShareDesc = courseEntity.getCourseDesc();
         mPcUrl = courseEntity.getWebRequestUrl();
+        mShareCoverUrl = courseEntity.getCourseErectCoverUrl();
     }
 
     public void setPackagedCourseEntity(PackagedCourseEntity packagedCourseEntity) {
@@ -68,6 +96,7 @@
         mShareUrl = packagedCourseEntity.getShareUrl();
         mShareTitle = packagedCourseEntity.getSpecialName();
         mShareDesc = packagedCourseEntity.getSpecialIntro();
+        mShareCoverUrl = packagedCourseEntity.getSpecialErectCoverUrl();
         mPcUrl = null;
     }
 
@@ -77,6 +106,7 @@
         mShareUrl = (String) SharePreferenceUtil.get("memberPayShareUrl", "");
         mShareTitle = UserManager.instance.getVipCardName();
         mShareDesc = "";
+        mShareCoverUrl = null;
         mPcUrl = null;
     }
 
@@ -89,6 +119,7 @@
         // With inviteViewDays "7" and name "X", the title reads 送你7天免费看：X.
         mShareTitle = String.format("送你%s天免费看：%s", inviteViewDays, name);
         mShareDesc = intro;
+        mShareCoverUrl = coverUrl;
         mPcUrl = null;
     }
 
@@ -155,7 +186,11 @@
         // Session sends to a single chat and Timeline to Moments; both use the same share fields.
         findViewById(R.id.tv_wechat).setOnClickListener(v -> share(SendMessageToWX.Req.WXSceneSession));
         findViewById(R.id.tv_moments).setOnClickListener(v -> share(SendMessageToWX.Req.WXSceneTimeline));
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        // Cancelling while the cover loads drops the pending share.
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            mSharing = false;
+            dismiss();
+        });
     }
 
     private void share(int scene) {
@@ -164,10 +199,42 @@
             GlobalUtil.showToast("暂无分享链接");
             return;
         }
+        // A second tap while the cover is still loading is ignored.
+        if (mSharing) {
+            return;
+        }
+        if (StringUtils.isEmpty(mShareCoverUrl)) {
+            sendToWeChat(scene, null);
+            return;
+        }
+        mSharing = true;
+        final String coverUrl = mShareCoverUrl;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            byte[] thumbData = loadThumb(coverUrl);
+            mainHandler.post(() -> {
+                // Cancel cleared the flag while the cover was loading; nothing is sent then.
+                if (!mSharing) {
+                    return;
+                }
+                mSharing = false;
+                // A cover that cannot be loaded still lets the share go out, without a thumbnail.
+                sendToWeChat(scene, thumbData);
+            });
+        }).start();
+    }
+
+    /**
+     * Sends the current share fields, with thumbData when it is not null. Runs on the main thread.
+     */
+    private void sendToWeChat(int scene, byte[] thumbData) {
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(mShareUrl));
         message.title = mShareTitle;
         message.description = mShareDesc;
+        if (thumbData != null) {
+            message.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time gives each request its own transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -183,6 +250,51 @@
     }
 
     /**
+     * Downloads the cover and turns it into a square JPEG small enough for thumbData; returns null
+     * if any step fails. Runs off the main thread.
+     */
+    private static byte[] loadThumb(String coverUrl) {
+        Bitmap source;
+        try {
+            URLConnection connection = new URL(coverUrl).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            try (InputStream input = connection.getInputStream()) {
+                source = BitmapFactory.decodeStream(input);
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            return null;
+        }
+        if (source == null) {
+            return null;
+        }
+        // Centre-crops the upright cover to a square and frees the full-size bitmap.
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(source, THUMB_SIZE, THUMB_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        if (thumb == null) {
+            return null;
+        }
+        return compressThumb(thumb);
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the thumbnail fits THUMB_MAX_BYTES; null if it
+     * never does.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        int quality = 90;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
+
+    /**
      * Called with the switch's new checked state on each user toggle after showSwitch.
      */
     public interface OnBackgroundPlayListener {
